The institutes and awards tabs interfere with each other while they load. A reply for one tab can empty the other's rows, stop its progress dialog or cover it with an error page, and quick switching can list every award twice. A reply that breaks partway leaves half a list that is never fetched again.

Each reply should affect only its own tab, replace that tab's rows as a whole, and change the screen only while that tab is selected. A failed load should not hide rows already fetched. Selecting a tab through the public method should count as a real selection.

The two tabs share one ListView, one no-data page, one dialog and one page counter, yet their requests finish independently. Nothing in a reply's handling asks whether the tab it was made for is still selected. The code leans on mCurrentIndex and mCurrentPage, which describe the screen at the moment the reply lands, and both may have moved on since the request went out.

The clearing step shows this most plainly. When mCurrentPage is 1, the awards listener looks at mCurrentIndex and clears the institute list if that index is 0. It then adds its rows to mAwardsInfoArrayList regardless. So an awards reply arriving while institutes is selected wipes a list it has no business with and leaves its own uncleared.

Take an example. The user starts on awards, then taps institutes, awards and institutes again before anything answers. Both caches are still empty, so updateData queues four requests, alternating between the tabs. Say awards has 12 rows and institutes 5, and the replies come back in that order. Under the present lines the first awards reply adds 12. The third reply clears the 5 institutes and adds another 12, so awards ends up with 24 rows, each shown twice. The fourth reply happens to restore the institutes.

With every reply replacing its own list, the same sequence gives 12, 5, 12 and 5. The second awards reply costs a request but changes nothing the user can see. That is the property I want: repeated or late replies should be harmless whatever order the taps came in.

Failure behaves badly too. onFailure lowers the shared counter and message 4098 unconditionally hides the list and puts up the network error page. If the awards request fails after the user has moved to institutes, the institutes tab gets an error that isn't its own. The counter also drops from 1 to 0, so the institute reply that follows skips its clearing step.

The next weakness is the half-parsed reply. Rows go straight into the shared list one by one while the JSON is being read. If the third of three awards throws, two rows are already stored when the failure is reported. updateData only fetches when the list size is 0, so with 2 in it the tab is never asked for again by switching or restarting. Collecting the rows in a local list and handing it over only once parsing is complete removes that state: after the same reply the cache still holds what it held before, which on a first load is nothing, and the next visit fetches again.

I considered giving each tab its own page counter, since that is the smallest step from the present shape. The query methods argue against it. They accept a page argument but put only the action and v into the parameter map, so the server never learns which page is wanted. Appending a second answer to the first can then only repeat it. I would rather drop the counter and treat each answer as the tab's whole list. Both query methods lose their unused argument, and the pull listeners only need to ask for the selected tab again. The request itself stays identical.

The other tempting route is to refuse a new request while one for the same tab is outstanding. That would save the duplicate traffic in the example, but it needs a flag that every possible ending of a request must reset. If a listener were ever left unanswered, the tab would be locked with no way to retry. Since replacement already makes duplicates harmless, I leave that out.

So the listeners keep their parsing, and their messages change shape. For 4097, arg1 carries the tab and obj carries the finished rows; for 4098, arg1 carries the tab and obj still carries the error text. The handler is then the only code that replaces the two caches, and the listeners, which probably run on the request thread, no longer modify lists the UI is reading. The cast from obj to a typed ArrayList is unchecked, so I suppress that warning on the two local declarations only. The message numbers stay as they are, and the 4099 branch for finished covers is unaffected.

On the screen side, a success always updates its tab's cache and adapter, even in the background, so the tab is ready when it is opened. The dialog, the pull indicators and the choice between list and no-data page are touched only if arg1 equals mCurrentIndex. A background failure therefore passes silently. If that tab has no rows, opening it triggers a fresh load, and a second failure is then shown where it belongs.

Two requests for one tab can also end differently, the first succeeding and the second failing. Today the late failure would replace 12 good awards with the error page. I keep the list visible when the failed tab already has rows and show the error only when there is nothing else to show.

Switching tabs needs two matching adjustments. The no-data page on screen may belong to the tab being left, so the list container comes back first, and the coming reply decides whether it stays. The dialog may also belong to the other tab's load, and that reply will no longer hide it, so updateData hides it when the newly selected tab is served from its cache. While an empty tab loads, the user sees a blank list beneath the progress dialog.

reflushSegmentControl is public and takes an index, yet updateData fetches according to mCurrentIndex. A caller passing 0 while the field holds 1 would get the institute adapter attached and no institute request. Now that the field also decides which replies may alter the screen, the method has to record the index it was given. The click listener already stores the same value beforehand, so taps gain nothing and lose nothing. The recommend part of the app creates this fragment through its no-argument constructor, which stays available. One limit remains: the no-data view keeps whatever wording it was last given, so a successful but empty reply after an error still shows the error text. That is already so today, and fixing it needs a decision about the proper empty text.

A test should drive the listeners with canned JSON and let the main looper run. It should pin down that an awards reply arriving with institutes selected leaves the institute rows and visible container alone, that two awards replies of 12 rows leave 12, and that a reply whose last row is malformed leaves the cache empty so the next selection requests again. It should also check that a background failure shows no error page, that a late failure over cached rows keeps them visible, and that selecting a cached tab hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose segment control switches one list between institutes (index 0) and
  * awards (index 1), each filled from a JSON request to the e-book endpoint. Requests are queued on
- * the shared HttpRequestThread. Their listeners parse the reply into the fragment's two
- * ArrayLists, queue cover downloads on HttpDownLoadThread, and then post numbered messages to
- * mHandler. mHandler swaps between the list and a no-data scroll view and rebuilds the adapters.
+ * the shared HttpRequestThread. Their listeners parse the reply into a new list, queue cover
+ * downloads on HttpDownLoadThread, and then post numbered messages to mHandler together with the
+ * tab the request was for. mHandler stores the rows as that tab's cache, rebuilds its adapter, and
+ * swaps between the list and a no-data scroll view only if that tab is selected.
  * Taps relayed from the adapters also arrive as messages, and the chosen item reaches a detail
  * activity through DataStoreOpt under a fixed key whose name travels in the intent. initView must
  * run before the other view methods, because they use the views and the dialog it sets up.
@@ -78,11 +79,6 @@
      * leaves the list without a new adapter.
      */
     private int mCurrentIndex = 1;
-    /**
-     * Page counter. It is set to 1 before a fresh load, raised by a list pull-up and lowered by
-     * each failure callback, so a failed first load leaves it at 0 until the next reset.
-     */
-    private int mCurrentPage = 0;
 
     /**
      * String flag read from DataStoreOpt; only the exact value "true" forces the awards tab.
@@ -194,24 +190,37 @@
         mPullToRefreshScrollView.setScrollLoadEnabled(true);
         mPullToRefreshScrollView.setOnRefreshListener(mScrollViewOnRefreshListener);
 
-        // Created once here; updateData shows it, and messages 4097 and 4098 hide it.
+        // Created once here; updateData shows it for a load and hides it for a cached tab, and
+        // onTabLoaded hides it when the selected tab's reply arrives.
         mLoadingDialog = CmnUi.createCanelableProgressDialog(getActivity());
     }
 
     /**
-     * Fetches page 1 for the current tab only if that tab has no cached rows, so the dialog
-     * appears only when a request is actually queued. For example, on awards with 12 cached items,
-     * a tab tap or onStart leaves the list as it is.
+     * Fetches the current tab only if that tab has no cached rows, so the dialog appears only when
+     * a request is actually queued. For example, on awards with 12 cached items, a tab tap or
+     * onStart leaves the list as it is.
      */
     private void updateData() {
-        mCurrentPage = 1;
-
         if (mCurrentIndex == 0 && mInstituteInfoArrayList.size() == 0) {
             mLoadingDialog.show();
-            queryInstituteList(mCurrentPage);
+            queryInstituteList();
         } else if (mCurrentIndex == 1 && mAwardsInfoArrayList.size() == 0) {
             mLoadingDialog.show();
-            queryAwardsList(mCurrentPage);
+            queryAwardsList();
+        } else {
+            // The dialog may still be up for the other tab, whose reply will not hide it.
+            mLoadingDialog.hide();
+        }
+    }
+
+    /**
+     * Requests the selected tab again whether or not it has cached rows; used by the pull gestures.
+     */
+    private void queryCurrentTab() {
+        if (mCurrentIndex == 0) {
+            queryInstituteList();
+        } else if (mCurrentIndex == 1) {
+            queryAwardsList();
         }
     }
 
@@ -219,7 +228,7 @@
      * Queues an institute-list request answered through mInstituteCallBack; the parameter map
      * carries the action name and v=2.
      */
-    private void queryInstituteList(int page) {
+    private void queryInstituteList() {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("action", "get_institution_list");
         param.put("v", 2);
@@ -233,7 +242,7 @@
      * Queues an awards request answered through mAwardsCallBack, with the same endpoint and
      * version value as the institute request.
      */
-    private void queryAwardsList(int page) {
+    private void queryAwardsList() {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("action", "get_querySelected_Topic");
         param.put("v", 2);
@@ -265,7 +274,8 @@
 
     /**
      * The single place where request results and adapter taps touch the UI: msg.what selects the
-     * case, and msg.obj identifies the sender by reference.
+     * case. Request results name their tab in msg.arg1; adapter taps and downloads are told apart
+     * by the sender in msg.obj.
      */
     private Handler mHandler = new Handler() {
 
@@ -295,30 +305,30 @@
                     }
                 }
                 break;
-                // Request success: shows the list, hides the dialog and rebuilds the adapter of
-                // whichever callback sent the message. The update methods then switch to the empty
-                // view if that list has no rows.
+                // Request success: msg.obj holds the complete rows for the tab in msg.arg1. They
+                // become that tab's cache even if the other tab is selected by now.
                 case 4097: {
-                    mPullToRefreshScrollView.setVisibility(View.GONE);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    mLoadingDialog.hide();
-                    if (msg.obj == mInstituteCallBack) {
-                        updateInstituteListView();
-                    } else if (msg.obj == mAwardsCallBack) {
-                        updateAwardListView();
+                    if (msg.arg1 == 0) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<InstituteInfo> institutes = (ArrayList<InstituteInfo>) msg.obj;
+                        updateInstituteListView(institutes);
+                    } else if (msg.arg1 == 1) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<AwardsInfo> awards = (ArrayList<AwardsInfo>) msg.obj;
+                        updateAwardListView(awards);
                     }
                 }
                 break;
-                // Request failure: the no-data view shows the server-error icon and the
-                // network-error text. The error text carried in msg.obj is not displayed.
+                // Request failure: if the failed tab is selected and has no rows, the no-data view
+                // shows the server-error icon and the network-error text. The error text carried
+                // in msg.obj is not displayed.
                 case 4098: {
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-                    mNoDataView.updateData("", null, R.drawable.ic_server_error, getString(R.string.net_error));
-                    mLoadingDialog.hide();
-                    // Stops any refresh indicator left running by the pull that triggered this
-                    // request.
-                    onXListViewLoaded();
+                    boolean hasRows = msg.arg1 == 0 ? mInstituteInfoArrayList.size() > 0
+                            : mAwardsInfoArrayList.size() > 0;
+                    if (msg.arg1 == mCurrentIndex && !hasRows) {
+                        mNoDataView.updateData("", null, R.drawable.ic_server_error, getString(R.string.net_error));
+                    }
+                    onTabLoaded(msg.arg1, hasRows);
                 }
                 break;
                 case 4099: {
@@ -377,27 +387,33 @@
     };
 
     /**
-     * Parses the institute reply. On page 1, the list that gets cleared follows mCurrentIndex at
-     * reply time, not the kind of request that was made.
+     * Posts a request result to mHandler; tab is the one the request was made for, 0 for
+     * institutes and 1 for awards, whatever is selected by now.
+     */
+    private void postTabMessage(int what, int tab, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = tab;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Parses the institute reply into a list of its own, which is handed over only when the whole
+     * reply has been read, so a reply that breaks partway leaves the cached rows untouched.
      */
     private IHttpRequestListener mInstituteCallBack = new IHttpRequestListener() {
 
         @Override
         public void onSuccess(String value) {
             try {
-                if (mCurrentPage == 1) {
-                    if (mCurrentIndex == 0) {
-                        mInstituteInfoArrayList.clear();
-                    } else if (mCurrentIndex == 1) {
-                        mAwardsInfoArrayList.clear();
-                    }
-                }
+                ArrayList<InstituteInfo> institutes = new ArrayList<InstituteInfo>();
                 JSONObject jsonObject = new JSONObject(value);
                 // error_code 0 means success. Any other value goes to onFailure with the reply's
                 // msg, or an empty string when msg is absent, since optString is used.
                 if (0 == jsonObject.getInt("error_code")) {
-                    // A reply without content still posts 4097. After a page-1 clear the list is
-                    // empty, so the empty view is shown.
+                    // A reply without content still posts 4097, with an empty list, so the empty
+                    // view is shown.
                     if (jsonObject.has("content")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("content");
                         for (int i = 0; i < jsonArray.length(); ++i) {
@@ -433,13 +449,10 @@
                                     TelroFenDefines.HttpUrl_File + jsonObjectTmp.getString("imgurl"), imagePath,
                                     mDownLoadCallback);
                             HttpDownLoadThread.getInstance().appendQueue(httpDownLoadInfo);
-                            mInstituteInfoArrayList.add(instituteInfo);
+                            institutes.add(instituteInfo);
                         }
                     }
-                    Message message = new Message();
-                    message.what = 4097;
-                    message.obj = mInstituteCallBack;
-                    mHandler.sendMessage(message);
+                    postTabMessage(4097, 0, institutes);
                 } else {
                     onFailure(jsonObject.optString("msg"));
                 }
@@ -451,19 +464,12 @@
 
         @Override
         public void onFailure(String value) {
-            // Undoes the page step taken before the request. For example, updateData set the
-            // counter to 1, so a failure leaves it at 0.
-            mCurrentPage--;
-
-            Message message = new Message();
-            message.what = 4098;
-            message.obj = value;
-            mHandler.sendMessage(message);
+            postTabMessage(4098, 0, value);
         }
     };
 
     /**
-     * Parses the awards reply with the same clearing, error and message rules as the institute
+     * Parses the awards reply with the same hand-over, error and message rules as the institute
      * callback.
      */
     private IHttpRequestListener mAwardsCallBack = new IHttpRequestListener() {
@@ -471,14 +477,7 @@
         @Override
         public void onSuccess(String value) {
             try {
-                if (mCurrentPage == 1) {
-                    if (mCurrentIndex == 0) {
-                        mInstituteInfoArrayList.clear();
-                    } else if (mCurrentIndex == 1) {
-                        mAwardsInfoArrayList.clear();
-                    }
-                }
-
+                ArrayList<AwardsInfo> awards = new ArrayList<AwardsInfo>();
                 JSONObject jsonObject = new JSONObject(value);
                 if (0 == jsonObject.getInt("error_code")) {
                     if (jsonObject.has("content")) {
@@ -510,13 +509,10 @@
                                         mDownLoadCallback);
                                 HttpDownLoadThread.getInstance().appendQueue(httpDownLoadInfo);
                             }
-                            mAwardsInfoArrayList.add(awardsInfo);
+                            awards.add(awardsInfo);
                         }
                     }
-                    Message message = new Message();
-                    message.what = 4097;
-                    message.obj = mAwardsCallBack;
-                    mHandler.sendMessage(message);
+                    postTabMessage(4097, 1, awards);
                 } else {
                     onFailure(jsonObject.optString("msg"));
                 }
@@ -528,12 +524,7 @@
 
         @Override
         public void onFailure(String value) {
-            mCurrentPage--;
-
-            Message message = new Message();
-            message.what = 4098;
-            message.obj = value;
-            mHandler.sendMessage(message);
+            postTabMessage(4098, 1, value);
         }
     };
 
@@ -595,47 +586,53 @@
     }
 
     /**
-     * Copies the whole cached list into the adapter instead of appending, so each success redraws
-     * from scratch; then it shows the list or the empty view by size.
-     */
-    private void updateInstituteListView() {
-        onXListViewLoaded();
+     * Takes the given rows as the institute cache and rebuilds the adapter from them instead of
+     * appending. This also runs while awards is selected, so the tab is ready when it is opened.
+     */
+    private void updateInstituteListView(ArrayList<InstituteInfo> rows) {
+        mInstituteInfoArrayList = rows;
         mInstituteListAdapter.removeAll();
         for (int i = 0; i < mInstituteInfoArrayList.size(); ++i) {
             InstituteInfo instituteInfo = mInstituteInfoArrayList.get(i);
             mInstituteListAdapter.addItem(instituteInfo);
         }
         mInstituteListAdapter.notifyDataSetChanged();
-
-        if (mInstituteInfoArrayList.size() > 0) {
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mPullToRefreshScrollView.setVisibility(View.GONE);
-        } else {
-            mPullToRefreshListView.setVisibility(View.GONE);
-            mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same rebuild as the institute view; here the adapter is notified after the visibility
-     * switch.
-     */
-    private void updateAwardListView() {
-        onXListViewLoaded();
+        onTabLoaded(0, mInstituteInfoArrayList.size() > 0);
+    }
+
+    /**
+     * Same replacement and rebuild for the awards tab.
+     */
+    private void updateAwardListView(ArrayList<AwardsInfo> rows) {
+        mAwardsInfoArrayList = rows;
         mAwardsListAdapter.removeAll();
         for (int i = 0; i < mAwardsInfoArrayList.size(); ++i) {
             AwardsInfo awardsInfo = mAwardsInfoArrayList.get(i);
             mAwardsListAdapter.addItem(awardsInfo);
         }
-
-        if (mAwardsInfoArrayList.size() > 0) {
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mPullToRefreshScrollView.setVisibility(View.GONE);
-        } else {
-            mPullToRefreshListView.setVisibility(View.GONE);
-            mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-        }
         mAwardsListAdapter.notifyDataSetChanged();
+        onTabLoaded(1, mAwardsInfoArrayList.size() > 0);
+    }
+
+    /**
+     * Ends the loading state on screen, but only if the finished tab is the selected one; the
+     * dialog and the pull indicators otherwise belong to the other tab.
+     */
+    private void onTabLoaded(int tab, boolean hasRows) {
+        if (tab != mCurrentIndex) {
+            return;
+        }
+        mLoadingDialog.hide();
+        onXListViewLoaded();
+        showListView(hasRows);
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showListView(boolean show) {
+        mPullToRefreshListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPullToRefreshScrollView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -654,53 +651,33 @@
 
     //下拉刷新和滑到底时加载
     private PullToRefreshBase.OnRefreshListener<ListView> mListViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        // Pull-down restarts at page 1. Pull-up advances the counter, for example from 1 to 2, and
-        // a failure then brings it back to 1.
+        // The requests carry no page number, so both directions load the selected tab's whole list
+        // again.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mCurrentPage = 1;
-            if (mCurrentIndex == 0) {
-                queryInstituteList(mCurrentPage);
-            } else if (mCurrentIndex == 1) {
-                queryAwardsList(mCurrentPage);
-            }
+            queryCurrentTab();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mCurrentPage++;
-            if (mCurrentIndex == 0) {
-                queryInstituteList(mCurrentPage);
-            } else if (mCurrentIndex == 1) {
-                queryAwardsList(mCurrentPage);
-            }
+            queryCurrentTab();
         }
     };
 
     /**
-     * Listener for the no-data view: both directions reset to page 1, so pulling either way on the
-     * empty or error screen retries the first load.
+     * Listener for the no-data view: pulling either way on the empty or error screen retries the
+     * selected tab's load.
      */
     private PullToRefreshBase.OnRefreshListener<ScrollView> mScrollViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            mCurrentPage = 1;
-            if (mCurrentIndex == 0) {
-                queryInstituteList(mCurrentPage);
-            } else if (mCurrentIndex == 1) {
-                queryAwardsList(mCurrentPage);
-            }
+            queryCurrentTab();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            mCurrentPage = 1;
-            if (mCurrentIndex == 0) {
-                queryInstituteList(mCurrentPage);
-            } else if (mCurrentIndex == 1) {
-                queryAwardsList(mCurrentPage);
-            }
+            queryCurrentTab();
         }
     };
 
@@ -718,7 +695,11 @@
         } else if (currentIndex == 1) {
             mListView.setAdapter(mAwardsListAdapter);
         }
+        // updateData and the reply handling go by this field, so it must match the shown adapter.
+        mCurrentIndex = currentIndex;
         onXListViewLoaded();
+        // A no-data page still on screen may belong to the tab that was left.
+        showListView(true);
         updateData();
     }
 }
